The bill reply gives its three amounts only as text, and the model leaves parsing to whoever reads them. Each screen that needs a number has to pick its own rules for grouping commas, blanks and junk, and nothing shows whether the charge and VAT account for the total. Let callers read each amount of a bill as an exact decimal, with a missing or unreadable amount reported as absent rather than as zero or an exception. Also let them learn what part of the total the other two leave unexplained, and whether that is nothing. Existing text values and the reply mapping must stay as they are.

The model stores totalBillAmount, totalDPDCAmount and vatAmount as the strings that arrive, and its getters return those strings untouched. The header comment says outright that parsing dates or amounts is the caller's job, and the comment above the amounts says nothing in the class relates them. That is honest, but it leaves the one class that knows these three values belong together with nothing to say about them as numbers.

The cost falls on callers. The payment fragment hands the Data object both to its binding and to the transfer model, so the same bill travels to more than one reader. Any of them that wants to compare or add amounts must write its own conversion, and two conversions can easily disagree on a comma or a blank. For money shown on a payment screen, that disagreement is worth preventing at the source.

Take a reply with totalBillAmount "1,250.50", totalDPDCAmount "1190.95" and vatAmount "59.55". Today getTotalBillAmount() returns "1,250.50", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessors the total reads as 1250.50, the two parts add up to 1250.50, the remainder is 0.00, and the bill counts as fully itemised.

Now change the total to "1300.50" and keep the parts. The remainder becomes 50.00 and the itemised answer is false. If vatAmount is "N/A" instead, its numeric value is null, the remainder is null as well, and the itemised answer is again false. In every one of these cases the string getters still return exactly the text they were given.

I choose BigDecimal over double because these are amounts of money and the remainder has to be exact. With binary floating point, a difference that should be zero can come out as a tiny non-zero number, and the itemised answer would then depend on a tolerance someone has to invent. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 and does not become 1250.5.

An alternative is to change the field types and let Gson do the conversion. I reject it because the string getters and setters are existing surface: the binding takes this Data type and probably reads its text properties, and a type change would break whoever expects a String. It would also make one malformed amount fail the mapping of the whole reply, where today it arrives as harmless text. Deriving the numbers on request avoids both problems.

Deriving on each call also beats storing parsed copies. The setters are public, so a cached number could go stale when someone replaces the text, and an extra field would become part of what Gson considers for this class. With no new instance field, the mapping is unchanged and a numeric getter always reflects the current string. The parse is short enough that repeating it does not matter.

Commas need care. Simply stripping them would turn "12,50", which may mean twelve and a half, into 1250, a hundredfold error on a bill. So text containing a comma has to look like grouped digits: one to three digits first, middle groups of two or three, and a last group of exactly three. That admits both "1,250.00" and the South Asian form "1,25,000.00", and it refuses "12,50". A value such as "1,250" is inherently ambiguous, and I read it as a thousand and some, which is the usual meaning here.

Text without a comma goes to the BigDecimal constructor after trimming. That accepts a sign, a leading decimal point as in ".50", and even an exponent, all of which are unambiguous numbers. A blank string or a value with a currency label fails there, and the exception is turned into null. I want null and not zero, because a zero bill is a meaningful statement while an unreadable one is not. A caller who needs to tell missing from malformed can still look at the string getter.

For the relation between the amounts I prefer to expose the remainder and not only a verdict. I do not know that the total is always the sum of the other two: a late fee or stamp charge could probably sit in it without its own key. Calling such a bill wrong would overreach. The remainder simply states what the two parts leave over, and it can be negative when they exceed the total.

The yes or no question still deserves its own method, because the obvious hand-written check is a trap. BigDecimal equality compares scale too, so a remainder of 0.00 is not equal to BigDecimal.ZERO. Using signum() avoids that, and putting it beside the remainder saves each caller from rediscovering it. It answers false when any amount is unreadable, since nothing has been shown to add up in that case.

Placement follows from Data being a non-static inner class. A static helper inside an inner class is not accepted by older Java language levels, and an Android project may well build at one of them. The parser and its pattern therefore live as private static members of the outer class, where Data can reach them directly. Gson skips static fields by default, so the pattern plays no part in the mapping.

I leave lastPayDate as text. Its format is not stated anywhere near the field, and guessing one would swap an honest string for a date that may have day and month reversed. A short comment there records that the omission is deliberate. The header and the comment above the amounts also need rewording, because both would otherwise deny what the class now offers.

Tests should pin the parsing table first: "1250.50", "1,250.50", "1,25,000.00", " 75 " and ".50" as numbers, and null, "", "12,50" and "N/A" as null. Next come the remainder for a matching bill, one with 50.00 left over, and one with an unreadable part, each with its itemised answer. Last, a Gson round trip should show the same keys and strings as before, and a setter call should be reflected by the next numeric read.

@@ -2,15 +2,26 @@
  * Gson model for a postpaid bill lookup reply. A global response block carries the status, and a
  * Data block carries the bill itself: bill and customer numbers, customer name, bill status, last
  * pay date, location and reference codes, and three amount strings. Gson fills both blocks from
- * the reply, and readers reach the bill values through Data's getters. Every bill value stays a
- * String, so any parsing of dates or amounts is the caller's job.
+ * the reply, and readers reach the bill values through Data's getters. Every bill value is stored
+ * as the String that arrived. The amounts can also be read as BigDecimal, under one set of parsing
+ * rules kept here. Parsing the date is still the caller's job.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DpdcPostpaidBillInfoResponseModel {
+
+    /**
+     * An amount whose integer part is split by commas, such as 1,250.00 or 1,25,000.00. The last
+     * group must hold three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * This is null when the reply has no Data key, so check it before calling any getter on the
@@ -41,8 +52,36 @@
     }
 
     /**
+     * Reads one amount of the reply as a number. Surrounding spaces and well-formed grouping
+     * commas are accepted, and the scale of the text is kept. It sits in the outer class because
+     * an inner class cannot declare static methods at older Java language levels.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner class, not static, so creating one in code needs an enclosing instance,
      * written as response.new Data().
+     *
+     * The numeric getters work from the strings on every call and have no fields of their own, so
+     * they follow the setters and add nothing to the Gson mapping.
      */
     public class Data {
 
@@ -67,6 +106,9 @@
         @SerializedName("customerNo")
         private String customerNo;
 
+        /**
+         * Offered as text only. The reply does not state its date format, so none is assumed here.
+         */
         @Expose
         @SerializedName("lastPayDate")
         private String lastPayDate;
@@ -80,8 +122,9 @@
         private String referenceCode;
 
         /**
-         * The three amounts arrive as separate strings. Nothing in this class relates them, and no
-         * total is derived here from totalDPDCAmount and vatAmount.
+         * The three amounts arrive as separate strings and are kept exactly as received. The total
+         * is never replaced by a sum of totalDPDCAmount and vatAmount. getUnitemisedAmount() only
+         * reports what those two leave over.
          */
         @Expose
         @SerializedName("totalBillAmount")
@@ -127,14 +170,62 @@
             return totalBillAmount;
         }
 
+        /**
+         * @return totalBillAmount as a number, or null when it is missing or unreadable
+         */
+        public BigDecimal getTotalBillAmountValue() {
+            return parseAmount(totalBillAmount);
+        }
+
         public String getTotalDPDCAmount() {
             return totalDPDCAmount;
         }
 
+        /**
+         * @return totalDPDCAmount as a number, or null when it is missing or unreadable
+         */
+        public BigDecimal getTotalDPDCAmountValue() {
+            return parseAmount(totalDPDCAmount);
+        }
+
         public String getVatAmount() {
             return vatAmount;
         }
 
+        /**
+         * @return vatAmount as a number, or null when it is missing or unreadable
+         */
+        public BigDecimal getVatAmountValue() {
+            return parseAmount(vatAmount);
+        }
+
+        /**
+         * The part of the total that totalDPDCAmount and vatAmount do not account for. It is
+         * negative when those two exceed the total. A remainder is not an error in itself, since
+         * the total may include charges that have no key of their own.
+         *
+         * @return the remainder, or null when any of the three amounts is missing or unreadable
+         */
+        public BigDecimal getUnitemisedAmount() {
+            BigDecimal total = getTotalBillAmountValue();
+            BigDecimal charge = getTotalDPDCAmountValue();
+            BigDecimal vat = getVatAmountValue();
+            if (total == null || charge == null || vat == null) {
+                return null;
+            }
+            return total.subtract(charge).subtract(vat);
+        }
+
+        /**
+         * Uses signum() because equals() on BigDecimal treats 0.00 and 0 as different.
+         *
+         * @return true only when all three amounts are readable and leave no remainder
+         */
+        public boolean isTotalItemised() {
+            BigDecimal remainder = getUnitemisedAmount();
+            return remainder != null && remainder.signum() == 0;
+        }
+
         public void setBillNo(String billNo) {
             this.billNo = billNo;
         }
